Copying layout params for a bar's custom view loses information. When the source is held as generic ViewGroup.LayoutParams, only the width and height survive, even if the object really has margins or is already the bar's own params with a gravity. The view then sits flush and unaligned. The copy should keep the source's margins, including start and end margins, its layout direction and any bar gravity. Plain params should copy as today.

The constructor taking ViewGroup.LayoutParams does nothing but call super(source). Java picks the super constructor from the declared type of the argument, so this call always goes to the MarginLayoutParams constructor that takes plain ViewGroup.LayoutParams, and that one reads only width and height. What the object really is at run time never matters. The gravity field keeps its NO_GRAVITY initialiser, as the field comment itself says.

That hurts in two situations. A caller may pass margin params of some other kind, such as those of a FrameLayout child; the neighbouring constructor accepts only this class's own type, so they land here and their margins vanish. Or a caller may hold this class's own params in a variable typed ViewGroup.LayoutParams, which is what View.getLayoutParams() returns; overload resolution then lands here too, and both margins and gravity are dropped without any sign.

I want to decide on the runtime type inside this constructor. Adding an overload for MarginLayoutParams would help only callers whose variable is declared that way, and would leave the getLayoutParams() case as it is. A constructor cannot branch before its super call, so the size-only call stays and the rest is filled in afterwards through the public margin methods. setMargins carries the four absolute sides. Start and end margins are stored separately and take precedence when the direction is resolved, so they need their own copy, but only when isMarginRelative() is true; setting them unconditionally would turn purely absolute margins into relative ones, which would then swap sides in a right-to-left layout. The layout direction goes along so that the copy resolves the same way as its source.

Take margin params of 200 by 48 with a left margin of 16 and a top margin of 4, passed to this constructor. Today the result is 200 by 48 with all margins 0; afterwards it has 16 and 4 as well, and gravity remains NO_GRAVITY because the source has none of this class's kind. Take this class's params with gravity Gravity.END, held as ViewGroup.LayoutParams: today the copy has NO_GRAVITY, afterwards Gravity.END. Bare ViewGroup.LayoutParams match neither type check and still give just the size. A gravity belonging to another layout's params is deliberately not taken over, since this class knows only its own field.

The field comment has to change too, because the generic copy no longer always leaves gravity unset. Tests should pin absolute margins, a start margin under a right-to-left direction, gravity through a generically typed reference, and the plain case. Any caller that relies on the margins being dropped would see a different layout; that is probably nobody's intent, but call sites are worth a check. The relative margin methods need API level 17, so the minimum SDK should be confirmed as well.

@@ -22,8 +22,8 @@
 
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
         /**
-         * NO_GRAVITY marks gravity as unset, and constructors that do not assign it, such as the
-         * one copying generic params, keep this value.
+         * NO_GRAVITY marks gravity as unset. The constructor copying generic params keeps this
+         * value unless its source turns out to be an instance of this class.
          */
         public int gravity = Gravity.NO_GRAVITY;
 
@@ -47,8 +47,31 @@
             array.recycle();
         }
 
+        /**
+         * Copies what the runtime type of the source carries: always the size, the margins if it
+         * is any kind of margin params, and the gravity if it is an instance of this class.
+         */
         public LayoutParams(ViewGroup.LayoutParams source) {
+            // Bound by the declared type, so this call copies the size only.
             super(source);
+
+            if (source instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) source;
+                setMargins(margins.leftMargin, margins.topMargin,
+                        margins.rightMargin, margins.bottomMargin);
+
+                // Start and end margins are stored apart from left and right. Setting them when
+                // the source has none would make absolute margins relative.
+                if (margins.isMarginRelative()) {
+                    setMarginStart(margins.getMarginStart());
+                    setMarginEnd(margins.getMarginEnd());
+                }
+                setLayoutDirection(margins.getLayoutDirection());
+            }
+
+            if (source instanceof LayoutParams) {
+                this.gravity = ((LayoutParams) source).gravity;
+            }
         }
 
         public LayoutParams(LayoutParams source) {
